The order detail, getData66 and getData6 request blocks accept params whose values may be null, but hand them to view-model methods as if every value were present. A caller with an unset optional field therefore has to strip that pair itself or let a null travel under a non-null type. Callers of getData11Block, getData66Block and getData6Block should be able to ask, per call, for null-valued params to be left out of the request. All other values must go through in the same order, and calls that do not ask must send exactly what they send today.

The three blocks in question take `Array<out Pair<String, Any?>>`, so a null value is legal for whoever builds the params. Each one passes the array through `nonNull()` and spreads the result into `requestOrderDetail`, `getData66Request` or `getData6Request`. Despite its name, `nonNull()` is only an unchecked cast to `Array<out Pair<String, Any>>`. It inspects nothing, and its own comment says that the same array and values are passed on. A null therefore arrives in a method that receives it under a type that rules null out.

Take `arrayOf("id" to 7, "remark" to null)` given to `getData11Block`. Today `requestOrderDetail` receives both pairs, and the second still holds null although its static type is `Pair<String, Any>`. What the method then does with that null still has to be checked; it may send an empty field, or fail if it dereferences the value. With the new option set, it receives only `"id" to 7`. Without the option it receives both pairs, as now.

I make this opt-in, through an `omitNulls` parameter that defaults to false. Always dropping nulls would make `nonNull()` honest, but it would also change what existing calls send, and a server can treat a missing field differently from one that is present and empty. Only the caller knows which of the two it means. Because the new parameter comes last and has a default, an ordinary Kotlin call with `params` and `viewModel` still compiles and behaves the same. If one of these functions is used as a stored function reference, its type gains a parameter, so that is worth a quick search first.

The filtering belongs in `nonNull()` rather than in the three blocks. All three go through it, and it is the point where the nullable type is turned into the non-null one. One flag there keeps the rule in a single place, and the true case finally gives the cast real backing. The unchecked cast has to stay, because `filter { it.second != null }` does not narrow the type argument of the pair, so the existing suppression stays as well. I considered `mapNotNull` building new pairs, which would avoid the cast for the filtered case, but the unfiltered case needs the cast anyway, and two mechanisms in one small helper would be harder to read.

The edge cases are simple but worth settling. Only null counts as absent: an empty string, `0` and `false` are real values and stay. The remaining pairs keep their order, since `filter` preserves it, and two pairs with the same key are judged separately. If every value is null, the result is an empty array and the method is called with no params at all; I leave that alone, because refusing the request would be a different decision. The caller's own array is never modified, because filtering produces a new one.

I keep the filter inside the lambda, where `nonNull()` is called now. The params are then still read when the block runs and not when it is built, so a caller that fills the array between those two moments sees no shift in timing. The comment on `nonNull()` does need rewording, since "only the static type changes" holds only when the flag is false. Each of the three functions also gets a short comment, so that the option is explained where a caller meets it.

A test should run each of the three blocks against a view model that records what its request method receives, provided those methods can be overridden or mocked. For `arrayOf("a" to null, "b" to "", "c" to 0)` it should expect all three pairs by default, and `b` then `c` with `omitNulls = true`. An array holding only null values should lead to a call with no pairs. Checking all three blocks matters, because each has to forward the flag itself and a missed one would still compile if it passed a constant.

@@ -18,11 +18,14 @@
 private typealias Block = suspend CoroutineScope.() -> Unit
 
 /**
- * Only the static type changes; the same array and values are passed on to requestOrderDetail,
- * getData66Request and getData6Request.
+ * Prepares the params for requestOrderDetail, getData66Request and getData6Request. Without
+ * [omitNulls] only the static type changes; the same array and values are passed on, nulls
+ * included. With it, the result is a new array that lacks the pairs whose value is null and keeps
+ * the others in order.
  */
 @Suppress("UNCHECKED_CAST")
-private fun Array<out Pair<String, Any?>>.nonNull() = this as Array<out Pair<String, Any>>
+private fun Array<out Pair<String, Any?>>.nonNull(omitNulls: Boolean) =
+    (if (omitNulls) filter { it.second != null }.toTypedArray() else this) as Array<out Pair<String, Any>>
 
 internal fun getData22Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
     { viewModel.request("api/master_order/updateServiceTime", viewModel.getData22, *params) }
@@ -33,8 +36,14 @@
 internal fun getData33Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
     { GetData33Action(params, viewModel).execute() }
 
-internal fun getData11Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
-    { viewModel.requestOrderDetail(*params.nonNull()) }
+/**
+ * With [omitNulls], params whose value is null are left out of the order detail request.
+ */
+internal fun getData11Block(
+    params: Array<out Pair<String, Any?>>,
+    viewModel: SeachOrderViewModel,
+    omitNulls: Boolean = false
+): Block = { viewModel.requestOrderDetail(*params.nonNull(omitNulls)) }
 
 /**
  * The request is built each time the block runs, not when getData8Block is called.
@@ -51,14 +60,26 @@
 internal fun getData0Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
     { viewModel.request("api/master_order/get_master_yuyue_order_list", viewModel.getData0, *params) }
 
-internal fun getData66Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
-    { viewModel.getData66Request(*params.nonNull()) }
+/**
+ * With [omitNulls], params whose value is null are not passed to getData66Request.
+ */
+internal fun getData66Block(
+    params: Array<out Pair<String, Any?>>,
+    viewModel: SeachOrderViewModel,
+    omitNulls: Boolean = false
+): Block = { viewModel.getData66Request(*params.nonNull(omitNulls)) }
 
 internal fun getData666Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
     { viewModel.request("api/master_order/sign", viewModel.getData666, *params) }
 
-internal fun getData6Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
-    { viewModel.getData6Request(*params.nonNull()) }
+/**
+ * With [omitNulls], params whose value is null are not passed to getData6Request.
+ */
+internal fun getData6Block(
+    params: Array<out Pair<String, Any?>>,
+    viewModel: SeachOrderViewModel,
+    omitNulls: Boolean = false
+): Block = { viewModel.getData6Request(*params.nonNull(omitNulls)) }
 
 internal fun getData01Block(params: Array<out Pair<String, Any?>>, viewModel: SeachOrderViewModel): Block =
     { viewModel.request("/api/auth_api/getOtherCost", viewModel.getData01, *params) }
